A DQM record can only start out blank when it is first created. Code that reuses one instance for the next record has to call all fifteen setters by hand to get back to the starting state, and it can easily miss one of the five fields that DQ lacks. I want a single public `clear()` call that puts every field back to the same blank defaults a fresh instance gets.

Today the blank state of a DQM lives only in the instance initializer. That block runs before either constructor body and sets `dreqid` to 0L and every String and char field to a single space. Nothing else in the class can produce that state again. Once a caller has used setters, for example `setDreqid(1)`, `setReqdesc("Deploy of set S000001")` and `setReqstat('C')`, it has two choices. It can build a new object, or it can set each field back itself and repeat the exact defaults: `setDreqid(0)`, `setReqdesc(" ")`, `setReqstat(' ')` and twelve more calls. The defaults are single spaces rather than empty strings or nulls, so a caller can get them subtly wrong. The trailing five fields (`impldate` through `dreqhold`) belong to DRED, not DQ, so a reset written with DQ in mind will most likely leave them stale.

I want one public `clear()` method that holds the fifteen default assignments, with the initializer calling it. Then the defaults exist in exactly one place, and a fresh instance and a cleared one cannot drift apart. The other route would be to keep the initializer as it is and copy its assignments into the new method. That leaves two lists that must be kept in step, which is the same hazard the class comment already warns about for DQ and DRED. I declare `clear()` final. It is called during construction, and a subclass override would then run before the subclass's own fields are set. Making it final rules that out without hiding a method callers are meant to use. I place it just before `print_debug`, among the other whole-record operations, and I reword the initializer comment so it still tells the truth: it runs before both constructor bodies and now gets its blank defaults from `clear()`.

Construction does not change in any way a caller could see. The no-arg constructor still yields id 0 and single spaces everywhere. The fifteen-argument constructor still overwrites every field after the initializer runs, and a null passed there is still stored as it is. Calling `clear()` afterwards replaces that null with `" "`. `clone()` is unaffected, because the fields are primitives and Strings. Clearing a clone leaves the original untouched, and clearing the original leaves an earlier clone untouched.

As an example, take an instance after `setDreqid(1)`, `setReqdesc("Deploy of set S000001")`, `setReqstat('C')` and `setDreqhold('Y')`. Today it keeps those values until each one is set again. After `clear()`, `getDreqid()` returns 0, `getReqdesc()` returns `" "`, and `getReqstat()` and `getDreqhold()` both return `' '`. `print_debug` then shows the same fifteen lines as a new `DQM()`.

A test should build a DQM with non-default values in all fifteen fields, including the DRED-only ones. It should call `clear()` and check each getter against the corresponding getter of a new `DQM()`. A second check should clear a clone and confirm the original still holds its values.

@@ -24,23 +24,9 @@
 	private char dreqhold; // 릴리즈보류여부
 
 	{
-		// Runs before the body of both constructors, giving single-space Strings and chars and a
-		// zero id, so a no-arg instance can be printed or compared without meeting null.
-		dreqid = 0L;
-		setid = " ";
-		strtdate = " ";
-		enddate = " ";
-		reqstat = ' ';
-		reqdesc = " ";
-		dpenv = " ";
-		cretdate = " ";
-		crettime = " ";
-		msgstat = ' ';
-		impldate = " ";
-		impltime = " ";
-		actvdate = " ";
-		actvtime = " ";
-		dreqhold = ' ';
+		// Runs before the body of both constructors, giving the blank defaults that clear() sets,
+		// so a no-arg instance can be printed or compared without meeting null.
+		clear();
 	}
 	
 
@@ -82,6 +68,29 @@
 	}
 	
 	/**
+	 * Puts every field back to the blank defaults a new instance starts with: a zero id and
+	 * single-space Strings and chars. Lets one instance be reused for the next record without
+	 * carrying over values from the previous one, including the five fields that DQ lacks.
+	 */
+	public final void clear() {
+		dreqid = 0L;
+		setid = " ";
+		strtdate = " ";
+		enddate = " ";
+		reqstat = ' ';
+		reqdesc = " ";
+		dpenv = " ";
+		cretdate = " ";
+		crettime = " ";
+		msgstat = ' ';
+		impldate = " ";
+		impltime = " ";
+		actvdate = " ";
+		actvtime = " ";
+		dreqhold = ' ';
+	}
+
+	/**
 	 * Prints a header and all fifteen fields to standard error, in declaration order.
 	 */
 	public void print_debug() {
